When two views of the same series queue requests at equal priority, the pending images come out one request at a time: everything from the view that registered first, then everything from the other. The image comparator only applies inside each request, although the queue promises to take its tasks in comparator order. Images that belong early in the series can therefore wait behind late ones purely because of which view asked first. Images of equally ranked requests should come out as a single run in comparator order. Higher priority requests must still go first, and each image must still appear only once.

The class comment says the load tasks are taken in the order of the image comparator, but getPendingImageIds delivers less than that. It sorts the requests by series priority, then walks them one by one, sorts each request's images on their own and appends them to the pending set. The comparator never sees images from two requests together. Between requests of the same priority, the order is decided by the sort of the request list, and Collections.sort is stable, so ties stay in the order in which requests.values() yields them.

That is harmless while every request has a different rank, but two views on one series with the same priority are an ordinary situation. Suppose the comparator sorts ascending, one view queues images 9 and 7 at NORMAL, and a second view then queues 3 and 1, also at NORMAL. Today the result is 7, 9, 1, 3. The first two are sorted, the last two are sorted, and the whole is not. If the views register the other way round, the result is 1, 3, 7, 9, so the same set of wanted images gives two different load orders.

The method comment describes the present behaviour, with each request's images in the comparator's order, so the two comments pull in different directions. I side with the class comment. Priority is the only thing that should separate requests; once two of them rank equally, nothing in the queue's stated contract makes the arrival of one view more important than the other. The comparator is then the only meaningful rule left, and it should cover all images of that rank.

The unit to sort is therefore the priority level, not the request. I keep the existing sort of the requests and walk the sorted list while collecting images into a set for the current level. When a request compares differently from the one before it, the collected level is sorted, appended to the pending set and cleared. After the loop the last level is appended in the same way. With the example above, both requests land in one level, and the result is 1, 3, 7, 9 whichever view came first.

Whether two requests share a level has to be decided by the same comparison that sorted them. Testing the SeriesPriorityState references for identity would be tempting, but the sort looks at getSeriesPriority(), and two different states could probably map to equally ranked priorities. An identity test would then split a level that the sort treats as a tie. So I give the priority comparator a local name and use it both for sorting and for finding the boundary. Sorting all images of all requests in one go is no alternative, because it would throw away the precedence of the focused view.

Images shared between levels need no special care. The pending set is a LinkedHashSet, so an image added by a higher level keeps its place when a lower level adds it again. Take a FOCUSED_SELECTED request for 5, then NORMAL requests for 9 and 5, and for 2. Today that gives 5, 9, 2; with whole levels it gives 5, 2, 9. The focused image stays in front and appears once, and only the tail is reordered. Within a level, collecting into a set also removes duplicates before the sort.

Two smaller cases stay as they are. Without a comparator, the level keeps the order in which its requests contributed their images, which is the same sequence the present loop produces. With no requests at all, the final append adds an empty list, and before start the whole block is skipped, so the result is still empty. The sorting step moves to a private helper because it is needed both at a boundary and after the loop; it runs only from the synchronized method, so it reads the comparator under the same lock.

The existing test with images 9 and 7 at NORMAL and 3, 1, 7 at FOCUSED_SELECTED expects 1, 3, 7, 9 and still gets it, since the two requests sit in different levels. A new test should queue two NORMAL requests with interleaving images, in both registration orders, and expect one sorted run each time. A second should add a focused request that shares an image with them, to pin down that priority still wins. Both comments need rewording so that they state the same rule.

@@ -13,9 +13,10 @@
 import java.util.Set;
 
 /**
- * The load tasks of one series reader, taken in the order of the image comparator. Nothing is
- * taken before start. Each requester (a view) has one request: the images it shows and its
- * priority; a new request of the same requester replaces its earlier one.
+ * The load tasks of one series reader, taken by priority and, within one priority, in the order
+ * of the image comparator, whichever request holds them. Nothing is taken before start. Each
+ * requester (a view) has one request: the images it shows and its priority; a new request of the
+ * same requester replaces its earlier one.
  */
 public class SeriesLoadRequestQueue {
     private Comparator comparator;
@@ -52,28 +53,43 @@
     }
 
     /**
-     * @return the images of the queued requests, the highest priority request first, each request's
-     *         images in the comparator's order; none before start
+     * @return the images of the queued requests, the highest priority first, the images of all
+     *         requests of equal priority together in the comparator's order; none before start
      */
     public synchronized List getPendingImageIds() {
         Set pending = new LinkedHashSet();
         if (started) {
             List ordered = new ArrayList(requests.values());
-            Collections.sort(ordered, new Comparator() {
+            Comparator byPriority = new Comparator() {
                 @Override
                 public int compare(Object a, Object b) {
                     return RenderPriority.COMPARATOR.compare(((Request) a).priority.getSeriesPriority(), ((Request) b).priority.getSeriesPriority());
                 }
-            });
+            };
+            Collections.sort(ordered, byPriority);
+            Set level = new LinkedHashSet();
+            Request previous = null;
             for (Iterator i = ordered.iterator(); i.hasNext();) {
-                List images = new ArrayList(((Request) i.next()).images);
-                if (comparator != null) {
-                    Collections.sort(images, comparator);
+                Request request = (Request) i.next();
+                if (previous != null && byPriority.compare(previous, request) != 0) {
+                    appendLevel(pending, level);
+                    level.clear();
                 }
-                pending.addAll(images);
+                level.addAll(request.images);
+                previous = request;
             }
+            appendLevel(pending, level);
         }
         return new ArrayList(pending);
+    }
+
+    /** Appends the images of one priority level in the comparator's order. */
+    private void appendLevel(Set pending, Set level) {
+        List images = new ArrayList(level);
+        if (comparator != null) {
+            Collections.sort(images, comparator);
+        }
+        pending.addAll(images);
     }
 
     private static class Request {
